The hidden Job transform step is almost silent at runtime. Its lifecycle, drop, delete, template and state hooks run without leaving any trace. When the popup menu resource cannot be found, the step quietly offers no menu. Opening its property view and skipping code generation are not recorded either. When a job step misbehaves in the workspace, nothing in the log shows which hooks fired, for which objects, or why the menu is missing.

Please have the step write debug-level diagnostics for these points. The entries should be recognisably tagged as coming from this step. Behaviour and return values must stay as they are.

Right now the class logs in exactly one place. `processCommand` sends "Command is " plus the command text to `Workspace.getDefaultLogger().debug`. Every other hook is an empty body or a bare `return true`: `initPlugin`, `dispose`, `executeUtility`, `onBeforeDrop`, `onAfterDrop`, `onDelete`, `onTemplateEvent` and `stateChanged`. The header comment says this openly: those hooks do nothing.

That is fine for behaviour, but it leaves the step invisible when someone tries to work out what the workspace did with it. Other parts of the program treat `com.ralnoro.wadmin.visuals.SASJob` as a transformation role and class name. So this step is probably created and dropped by code well away from this plug-in, which makes a log trail of its hooks more valuable.

The sharpest gap is `getXMLPopupMenu`. It resolves `res/LoaderMenu.xml` relative to the class and returns `null` when the URL is missing. The caller then probably just shows no menu. A packaging mistake that drops the resource therefore shows up only as an absent menu, with nothing saying where the lookup went.

I want that miss to be stated in the log, along with the path that was tried. On success I also want the resolved URL, because the class loader may pick the file up from an unexpected jar. The return values stay exactly as they are: `null` when absent and `url.toString()` otherwise. I am restructuring the method from a single ternary into an early return only so that each branch can log.

Next, the unadorned "Command is ..." message has no indication of which plug-in wrote it. Several transforms probably share the same default logger. Rather than repeat a prefix in every call, I will add one small private helper that prepends the step name from `m_name` in brackets and forwards to `Workspace.getDefaultLogger().debug`.

I am staying with `debug` deliberately. It is the only level the file already calls, and these messages are diagnostics rather than faults. A missing popup menu is arguably worth a warning, but that would need a method the file has not used yet. It would also raise the noise for a condition the code already tolerates.

`m_name` is set by a field initialiser, so it is populated before any instance method can run. The helper is therefore safe to call from every hook.

For the hooks, each entry carries what the hook was given:
- `initPlugin` records the transform class from `getTransformClass`.
- `dispose` notes the disposal.
- `displayProperties` names the `JobView` class and the metadata object before it calls `WsViewFactory.showPropertyView`.
- `executeUtility` states that no code is generated and includes the request and classifier map.
- The drop hooks name the `MdObjectStore`.
- The delete, template and state events record the event source and, where present, the metadata object.

The `ChangeEvent` arguments could plausibly arrive as `null`, so the log text guards the `getSource()` call with a conditional. I do not want a diagnostic line to introduce a new failure. `displayProperties` keeps its chained `getFrame()` call unchanged; I am not altering what happens if the view factory misbehaves.

Objects are formatted through plain string concatenation, which calls `toString`. For `CMetadata`, `MdObjectStore` and `ClassifierMap` this is probably a local call even on remote stubs. That should still be confirmed, because a remote `toString` would add a round trip on each hook. Since these are debug messages, the concatenation cost is paid even when debug output is off. That is acceptable for hooks that run on user actions rather than in tight loops.

Two examples show the difference. Suppose a command event carries "Run". Today the log gets "Command is Run". Afterwards it gets "[" + the bundle's `SASJob.Name.txt` text + "] Command is Run".

Now suppose the resource `com/ralnoro/wadmin/visuals/res/LoaderMenu.xml` is absent. Today `getXMLPopupMenu` returns `null` and nothing is written. Afterwards it still returns `null`, and the log states that `res/LoaderMenu.xml` was not found next to `com.ralnoro.wadmin.visuals.SASJob`, so no popup menu is offered.

With the resource present, both versions return the same URL string. The new one also records where it was loaded from.

The header comment has to change, because it currently claims `initPlugin`, `executeUtility` and the delete, template and state events do nothing. After this work those hooks still change nothing but do write debug entries. `hideTransform` stays truly empty, and the drop hooks and `isRunnable` still return `true`. I will reword the comment to say exactly that. I will also mention the new logging in `displayProperties`, `getXMLPopupMenu` and `processCommand`.

The comment inside `getXMLPopupMenu` stays accurate about the `null` result and gains a note about the log entry. The comment in `processCommand`, that commands are only logged and change no state, remains true.

A test should pin down that behaviour is unchanged while the log content is new. `getXMLPopupMenu` must return `null` and emit one debug line mentioning `res/LoaderMenu.xml` when the resource is missing. It must return the same string as `getResource(...).toString()` when the resource is present. The drop hooks must still return `true` for any store, including `null`. `onDelete`, `onTemplateEvent` and `stateChanged` must not throw when handed a `null` event. Every debug line produced by the step must start with the bracketed step name.

@@ -2,9 +2,11 @@
  * Describes a hidden "Job" transformation step to the workspace: its name, icon, tooltip and
  * description come from the resource bundle, and its XML strings serve as templates for creating,
  * removing and copying the step. displayProperties opens a property view named by class, and
- * getXMLPopupMenu points to a menu resource. The remaining hooks either do nothing (initPlugin,
- * executeUtility, the delete, template, state and hide events) or return true (the drop hooks,
- * isRunnable). All state is fixed when an instance is created.
+ * getXMLPopupMenu points to a menu resource; both record what they resolve in the workspace log.
+ * The lifecycle and event hooks (initPlugin, dispose, executeUtility, the drop, delete, template
+ * and state events) change nothing but write debug entries prefixed with the step name, as does
+ * processCommand. The drop hooks and isRunnable return true, and hideTransform does nothing.
+ * All state is fixed when an instance is created.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -42,9 +44,19 @@
     String m_name = bundle.getString("SASJob.Name.txt");
 
     public void initPlugin() {
+        this.logDebug("plug-in initialised, transform class " + this.getTransformClass());
     }
 
     public void dispose() {
+        this.logDebug("plug-in disposed");
+    }
+
+    /**
+     * Writes a debug entry to the workspace log, prefixed with the step name so that entries from
+     * this hidden transform can be told apart from those of other plug-ins sharing the logger.
+     */
+    private void logDebug(String message) {
+        Workspace.getDefaultLogger().debug("[" + this.m_name + "] " + message);
     }
 
     public String getName() {
@@ -91,6 +103,7 @@
     public JInternalFrame displayProperties(CMetadata metadataObject) {
         // The view is looked up by class name through this class's loader, and only its frame is
         // returned.
+        this.logDebug("opening property view com.ralnoro.wadmin.visuals.JobView for " + metadataObject);
         return WsViewFactory.showPropertyView(metadataObject, "com.ralnoro.wadmin.visuals.JobView", this.getClass().getClassLoader()).getFrame();
     }
 
@@ -114,15 +127,21 @@
 
     public String getXMLPopupMenu() {
         // The path is relative to this class's package, so the file is looked up as
-        // com/ralnoro/wadmin/visuals/res/LoaderMenu.xml; null is returned when it is absent.
+        // com/ralnoro/wadmin/visuals/res/LoaderMenu.xml; null is returned when it is absent, and
+        // the miss is recorded in the log so a missing resource is not mistaken for no menu.
         java.net.URL url = SASJob.class.getResource("res/LoaderMenu.xml");
-        return url != null ? url.toString() : null;
+        if (url == null) {
+            this.logDebug("popup menu resource res/LoaderMenu.xml not found next to " + SASJob.class.getName() + "; no popup menu is offered");
+            return null;
+        }
+        this.logDebug("popup menu loaded from " + url);
+        return url.toString();
     }
 
     public void processCommand(XMLCommandEvent e) {
         String command = e.getCommand();
         // Commands are only logged at debug level; no command changes any state.
-        Workspace.getDefaultLogger().debug("Command is " + command);
+        this.logDebug("Command is " + command);
     }
 
     public String getDescription() {
@@ -130,23 +149,29 @@
     }
 
     public void executeUtility(CodegenRequest cgReq, ClassifierMap iMeta) throws MdException, RemoteException {
+        this.logDebug("executeUtility generates no code for this step; request " + cgReq + ", classifier map " + iMeta);
     }
 
     public boolean onBeforeDrop(MdObjectStore store) {
+        this.logDebug("accepting drop into store " + store);
         return true;
     }
 
     public boolean onAfterDrop(MdObjectStore store) {
+        this.logDebug("drop completed in store " + store);
         return true;
     }
 
     public void onDelete(ChangeEvent e, CMetadata object) {
+        this.logDebug("delete event from " + (e != null ? e.getSource() : null) + " for " + object);
     }
 
     public void onTemplateEvent(ChangeEvent e, CMetadata tMeta) {
+        this.logDebug("template event from " + (e != null ? e.getSource() : null) + " for " + tMeta);
     }
 
     public void stateChanged(ChangeEvent e) {
+        this.logDebug("state changed, source " + (e != null ? e.getSource() : null));
     }
 
     public String getRemoveXML() {
